The multiplication question can only be answered by moving focus to an on-screen digit and pressing it. A TV remote's number keys do nothing towards the answer. Let those keys enter any digit currently offered on the buttons, exactly as pressing that button would.

Today a digit reaches the answer check in one way only: onClick parses the text of the clicked button and goes straight on to compare it with the product. dispatchKeyEvent singles out just one case, back on key-down, which cancels. Every other key goes to super.dispatchKeyEvent, so a number key never becomes an answer, although this is a dialog in a TV app where a remote with digits is a natural input device.

The check itself does not care where the digit came from, so I want both routes to share it. I split onClick so that it only reads the button text, and the rest becomes a private method taking the value. The alternative is to find the matching button and call performClick on it, but that means searching four views for a text the dialog already holds as a number in btnValues. That set also decides which keys count: a digit that is not on a button keeps its default handling, so a stray key costs the user nothing.

Take 7 x 8, with 56 as the product. Pressing 5 gives key code 12, which now falls through to the default branch. With the change, 12 minus KEYCODE_0 is 5, the set contains it, and it is compared with 56 / 10 just as a click on 5 is. Back has code 4 and gives -3, so its key-up still reaches the default handling.

A held key sends repeated key-down events, and each could be judged as a further answer, so only the event with repeat count 0 enters a digit. Repeats and the key-up are consumed with it, which means offered digits no longer reach the default handling. Callers keep the same constructors and listener. A test should pin down a correct pair of keys, an offered but wrong digit, a digit that is not offered, and a held key counting once.

@@ -136,7 +136,13 @@
     @Override
     public void onClick(View v) {
         // The button text always holds one digit, set in initView.
-        int value = Integer.valueOf(((TextView)v).getText().toString());
+        inputDigit(Integer.valueOf(((TextView)v).getText().toString()));
+    }
+
+    /**
+     * Judges one entered digit, whether it comes from a button or from a number key.
+     */
+    private void inputDigit(int value) {
         mHint.setText("");
         if (userinput == 0) { //需要输入第一个数的结果
             if (value == result / 10) {
@@ -165,10 +171,18 @@
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
         boolean result;
-        // Back on key-down cancels and consumes the event, so onFailed is called. Other keys,
-        // including back's key-up, go to the default handling.
+        int digit = event.getKeyCode() - KeyEvent.KEYCODE_0;
+        // Back on key-down cancels and consumes the event, so onFailed is called. Number keys
+        // whose digit is on a button enter that digit. Other keys, including back's key-up, go to
+        // the default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             cancel();
+            result = true;
+        } else if (btnValues.contains(digit)) {
+            // btnValues only holds 0 to 9, so no other key matches. A held key counts once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                inputDigit(digit);
+            }
             result = true;
         } else {
             result = super.dispatchKeyEvent(event);
